The evaluation section of a proposal can end up as a bare white page. This happens when the network request fails, when the server answers successfully but sends blank HTML, and when no user is stored. Only a server message brings up the empty view, and the completion callback may bring the WebView back over it. Whenever a load ends with nothing to display, the empty view should appear and stay, whichever order the callbacks arrive in. Sections with real HTML, the message toast and network error reporting should stay as they are.

The fragment has three views competing for one space: a wait view, an empty view and the WebView. Each callback in loadContent sets them for itself, and only onMessage considers that there may be nothing to display. The other paths hide the wait view against the WebView and stop there, so an undrawn WebView is what the user is left with. The comment in onError even says that this path does not show the empty view.

There are three ways to reach the blank page. A network error hides the wait view and reports the error, nothing more. A successful answer stores whatever getContent returns, without asking whether there is any text in it. And loadData has no branch for a missing LoginUser, so nothing is requested and nothing is said on the page.

The fourth weakness is about order. onMessage hides the wait view and then shows the empty view against the WebView, while onComplete calls LoadingViewUtils.hide(waitView, webView) unconditionally. Judging by how the pairs are used, hide probably makes its second argument visible again. If onComplete follows onMessage, the WebView then returns next to the empty view or over it. I still have to check the order in which the API class fires these, but the fragment should not depend on it.

The cause is the same throughout: the choice of view is spread over callbacks that do not know about each other. I could add a show call for the empty view to onError and another to the success path, but onComplete would still be able to undo both. I prefer one private method that ends the wait and then decides from content: WebView if there is HTML, empty view if not. Every callback goes through it, so a later call reaches the same decision as the one before.

That method also has to hide the empty view when there is HTML. Should onComplete arrive before onSuccess, content is still null at that moment and the empty view comes up; the success callback must then be able to take it away again. For the same reason onContentLoaded has to store the HTML before it picks the view, whereas today it hides the wait view first and stores afterwards. Storing still happens before the isAdded check, so that guarantee holds.

Deciding from content only works if the field speaks for the current load. Its comment calls it the HTML of the last successful load, so when the fragment's view is rebuilt, a value from the previous round could still be there while the new WebView has nothing in it. A failed reload would then count as having HTML and leave the page blank again. So loadContent clears the field as the request starts, and the field comment has to say so.

A server message and an absent user are definite statements that there is nothing to display, so both drop any HTML and show the empty view. An error is different: I leave content alone there. If a slower, earlier answer has already supplied HTML during this load, the page stays readable, as it would today; if not, the empty view appears. The toast and the call to reportNetworkError keep their arguments and their place after the view change.

For blank detection I treat null and whitespace-only text as no content, using trim and a length check. Take a success whose getContent returns two spaces: today the wait view goes away and two spaces reach the WebView, which is a white page; with the new rule the trimmed length is 0 and the empty view is shown. With "<p>Good</p>" the trimmed length is 11, so the WebView stays in front as now. I do not try to recognise markup without visible text, such as an empty paragraph; that would mean parsing HTML, and a wrong guess would hide a real answer.

Nothing changes for callers. ProposalLookActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working because all the new methods are private. What users notice is the empty view in place of a white page after an error, after a blank answer or without a stored user. The class comment needs to name these cases as well, since it currently ties the empty view to server messages alone.

Tests should pin the final visibility of the three views for each outcome: HTML, blank HTML, message, error and no user. The message and success cases deserve both orders relative to onComplete, since that is where the present code is fragile. One more case should load HTML, rebuild the view and let the second request fail, expecting the empty view and not an undrawn WebView. The error case should also confirm that reporting still happens.

@@ -2,8 +2,9 @@
  * Loads one HTML section of a proposal's detail and shows it in a WebView. onActivityCreated runs
  * initView, then initData, which calls loadData. loadData builds the request from the stored user
  * and the "ProposalID" argument, using detail type 4, and loadContent sends it. On success the
- * HTML is kept in content and drawn by refreshView. A server message swaps in the empty view, and
- * a network error is reported.
+ * HTML is kept in content and drawn by refreshView. The empty view takes the WebView's place when
+ * there is nothing to draw: no stored user, a server message, a network error or blank HTML. A
+ * network error is also reported.
  */
 package com.tornero.peopledeputies.ui.fragment.proposal;
 
@@ -29,8 +30,8 @@
 public class RepresentEvaluateFragment extends BaseFragment {
 
     /**
-     * HTML from the last successful load; refreshView reads it, and it is set before refreshView
-     * is called.
+     * HTML of the current load, or null while there is none; loadContent clears it when a request
+     * starts. refreshView reads it, and it is set before refreshView is called.
      */
     private String content;
     private WebView webView;
@@ -83,7 +84,8 @@
     protected void loadData() {
         super.loadData();
         LoginUser loginUser = AppPrefs.getUser(getActivity());
-        // No request is sent and the wait view is never shown when no user is stored.
+        // No request is sent and the wait view is never shown when no user is stored; the empty
+        // view is shown instead.
         if (loginUser != null) {
             ProposalParam proposalParam = new ProposalParam();
             proposalParam.setDeputyID(loginUser.getDeputyID());
@@ -94,6 +96,8 @@
             proposalParam.setDetailType(4);
 
             loadContent(proposalParam);
+        } else {
+            showNoContent();
         }
     }
 
@@ -107,12 +111,14 @@
     private void loadContent(ProposalParam proposalParam) {
         // The wait view is shown against the WebView until one of the callbacks hides it.
         LoadingViewUtils.show(waitView, webView);
+        // HTML of an earlier load may belong to a WebView that is gone, so it must not count here.
+        content = null;
         PeopleDeputiesApi.getInstance(getActivity()).getProposalDetailHtml(proposalParam, new PeopleDeputiesApi.ResultCallback() {
             public void onContentLoaded(ContentString content) {
-                LoadingViewUtils.hide(waitView, webView);
-                // The HTML is stored before the isAdded check, so it is kept even when the
-                // fragment is detached and the WebView is not updated.
+                // The HTML is stored first: showLoadedState decides from it, and it is kept even
+                // when the fragment is detached and the WebView is not updated.
                 RepresentEvaluateFragment.this.content = content.getContent();
+                showLoadedState();
                 if (isAdded()) {
                     refreshView();
                 }
@@ -120,16 +126,16 @@
 
             @Override
             public void onMessage(String msg) {
-                LoadingViewUtils.hide(waitView, webView);
                 // A server message replaces the WebView with the empty view and shows the message
                 // as a toast.
-                LoadingViewUtils.show(emptyView, webView);
+                showNoContent();
                 ToastUtils.showToast(getActivity(), msg);
             }
 
             @Override
             public void onComplete(Object result) {
-                LoadingViewUtils.hide(waitView, webView);
+                // This must not bring the WebView back over an empty view that is already shown.
+                showLoadedState();
             }
 
             @Override
@@ -139,10 +145,35 @@
 
             @Override
             public void onError(Exception e) {
-                LoadingViewUtils.hide(waitView, webView);
-                // The error path hides the wait view but does not show the empty view.
+                // The empty view is shown unless this load has already received HTML.
+                showLoadedState();
                 NetworkErrorHandler.reportNetworkError(getActivity(), e);
             }
         });
     }
+
+    /**
+     * Ends the wait and shows the WebView when there is HTML, or the empty view when there is none.
+     * Every callback decides from content, so the order in which they run does not matter.
+     */
+    private void showLoadedState() {
+        LoadingViewUtils.hide(waitView, webView);
+        if (hasContent()) {
+            LoadingViewUtils.hide(emptyView, webView);
+        } else {
+            LoadingViewUtils.show(emptyView, webView);
+        }
+    }
+
+    /**
+     * Drops any HTML and shows the empty view.
+     */
+    private void showNoContent() {
+        content = null;
+        showLoadedState();
+    }
+
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
 }
